Save-As, check-out and check-in can answer something different from what the database holds. Save-As and check-in commit first and only then look for a failure, a failed Save-As is never undone, and the automatic check-out can still follow it.

A failure found before the commit should undo the pending work and return false. Project links asked for with a check-out should stand or fall with it. Once a check-out or check-in is committed, trouble in the later list, form or display steps should be logged and the action still reported as successful.

The three record actions share one weakness: the point where they decide whether they succeeded is not tied to the point where they commit. A caller gets a boolean, and that boolean should tell it what is now in the database. In several paths it does not, so a user can retry work that is already stored, or walk away from half-finished work that is still pending in the transaction.

Save-As shows it most plainly. After the SaveAs activity the code looks at page messages and the step status, which is right. Then it runs WBPostSaveAs, calls commitRecord, and only afterwards asks StepStatusFail again. If WBPostSaveAs leaves a failing status, the copy has already been committed by the time the code notices. The caller gets false and a "SaveAs failed: " message for a rule that probably exists.

The opposite case is also open. When SaveAs itself fails, saveAsErrorHandling puts the worst message on the page and nothing else happens to the database. The two catch blocks at the end log and return false, again without a rollback. Whatever was written before the failure stays pending, and the next commit on that thread could pick it up.

The automatic check-out makes this worse. Its condition is the operator preference, a non-empty pzInsKey and the absence of skipAutoCheckout; the outcome of the save is not part of it. Take a failed SaveAs where the page carries pzInsKey "RULE-A", the preference is on and skipAutoCheckout is not set. Today all three flags are true and saveAsCheckout runs, perhaps on the source rule, since the key may still be the old one. With methodStatusGood included in performAutoCheckout, that flag is false and no check-out starts.

For Save-As I therefore judge the status after each stage: after SaveAs, after WBPostSaveAs, and after the commit. Each later stage runs only if the earlier one is clean, and one failure branch at the end handles all three. I keep WBPostSaveAs judged by the status alone, as it is now. Page messages count only after SaveAs, because widening that rule could turn a mere warning from the post step into a failure.

Check-out has a different shape. It commits right after RuleCheckOut, then applies a model, prepares the display, updates the form pages and finally creates project links. Any PRRuntimeException in those later steps lands in the same catch as a failed RuleCheckOut, so the method rolls back and returns false although the check-out is already committed. If the commit itself throws a DatabaseException, there is no rollback at all, as the comment there openly says.

The project links are the one later step that is more than presentation. If I simply returned true for every failure after the commit, a missing link would be silent, which is worse than today. So I create the links before the commit, where a runtime failure undoes the check-out together with them. The links take RuleInsKey from pzInsKey on the step page. RuleCheckOut probably sets that key itself, but it still has to be checked that neither the model nor OnBeforeDisplay is what puts it there.

As an example, let RuleCheckOut succeed with an empty CheckOutStatus and let ManageRuleFormPages throw. Under the present lines the result is false and CheckOutStatus is overwritten with pyStatus, while the rule stays checked out. Under the new lines the committed flag is already true, so the exception is logged, pending follow-up work is dropped, CheckOutStatus is not overwritten and the result is true.

Check-in commits, updates the recents and the explorer, and only then tests the step status. A failing status from RuleCheckIn may well be replaced by one of those later activities before anybody reads it, and if it is read, the rollback comes too late. I test the status straight after RuleCheckIn and again after commitRecord, which probably reports trouble through the same status. Only after the second test do I treat the check-in as committed.

The recents and explorer updates then become follow-up work with its own error handling. If they leave a failing status or throw, the code logs it, rolls back what they left pending and carries on to the display steps. For a check-in whose explorer model throws, today's answer is false; the new answer is true if nothing else goes wrong. If a later display step throws, the outer catch returns the committed flag. On the approval path this method does not commit, so the flag stays false and a runtime error still gives false, now with a rollback.

There were two rollbacks to choose from. RecordManagementUtils.rollbackChanges takes the step page, and it probably cleans up the clipboard as well. I do not want that in Save-As, where the failure message has just been put on that page for the caller. The database's own rollback, which check-out already uses, touches only the transaction, so I put that behind one small private method. It never throws, because it runs in error paths, and it hands back the exception so that check-out can keep its existing text about a failed rollback.

Order matters inside saveAsErrorHandling. The worst message has to be read before the rollback, because the rollback may change the activity status. A rollback also covers the whole open transaction, so uncommitted work a caller did earlier goes with it. I accept that, since the commit on the success path covers the same scope. If WBPostSaveAs or CreateProjectLinks commits on its own, the rollback cannot reach that part, and this is worth checking.

Rule classes such as RuleMessage and RuleRecord extend this class. Those I know of override getObjClass and in some cases copyToSaveReturnPage, so private helpers and unchanged public signatures leave them alone. What callers will notice is the result: true from a check-out or check-in whose later steps failed, and false where a check-in status used to be masked. A Save-As still returns false when only its automatic check-out fails, because its documented result covers both.

Tests should pin down the order of calls as much as the booleans. A failing status after WBPostSaveAs must mean no commit, one rollback, the message still on the page and no check-out. A failing CreateProjectLinks must prevent the commit, and a commit that throws DatabaseException must be followed by a rollback with the same CheckOutStatus text as now. For check-in, a failing status after RuleCheckIn must stop before commitRecord, while a throwing recents activity must leave the result true.

@@ -108,7 +108,8 @@
 	}
 	/**
 	 * <BR> Saves a rule instance with a new name. Runs the following steps in order:
-	 *  1) SaveAs. 2) WBPostSaveAs and commit when SaveAs is successful. 3) Checkout of the rule if the operator preferences dictate. 
+	 *  1) SaveAs. 2) WBPostSaveAs when SaveAs is successful. 3) Commit when both are successful, rollback otherwise.
+	 *  4) Checkout of the saved rule if the operator preferences dictate; never after a failed save.
 	 *  
 	 *  @param			aTools			-		API
 	 *  @param			aStepPage		-		Step Page
@@ -169,31 +170,33 @@
 			RecordManagementUtils.invoke(aTools,"SaveAs",aStepPage,saveAsParams,"");
 
 			boolean stepStatusFail = aTools.invokeWhen("StepStatusFail","Rule-","Rule-");
-			boolean failedprecheckincond=false;
 			// Messages already on the step page count as failure, as well as a failing step
 			// status.
-			if (aStepPage.hasMessages() || stepStatusFail) {
+			boolean saveAsFailed = aStepPage.hasMessages() || stepStatusFail;
+
+			// Post-processing runs only when SaveAs reported no failure.
+			if(!saveAsFailed)
+			{
+				RecordManagementUtils.invoke(aTools,"WBPostSaveAs",aStepPage,new ParameterPage(),"");
+
+				// Judged by the step status alone, and before the commit, so that a failure in
+				// the post-processing can still be undone.
+				saveAsFailed = aTools.invokeWhen("StepStatusFail","Rule-","Rule-");
+			}
+
+			// The commit runs only when both SaveAs and the post-processing are clean.
+			if(!saveAsFailed)
+			{
+				RecordManagementUtils.commitRecord(aTools);
+
+				// Check the step status again for a failure of the commit itself
+				saveAsFailed = aTools.invokeWhen("StepStatusFail","Rule-","Rule-");
+			}
+
+			// One place handles a failure of any of the three stages.
+			if(saveAsFailed){
 				saveAsErrorHandling(aTools, aStepPage, aParams);
 				methodStatusGood = false;
-	    		failedprecheckincond=true; 
-	    		}
-
-			// Post-processing and commit run only when SaveAs reported no failure. On failure
-			// nothing is committed here.
-			if(!failedprecheckincond)
-			{
-			{
-				RecordManagementUtils.invoke(aTools,"WBPostSaveAs",aStepPage,new ParameterPage(),"");
-
-				RecordManagementUtils.commitRecord(aTools);
-
-				// Check the step status again after the post-SaveAs processing and commit
-				stepStatusFail = aTools.invokeWhen("StepStatusFail","Rule-","Rule-");
-				if(stepStatusFail){
-					saveAsErrorHandling(aTools, aStepPage, aParams);
-					methodStatusGood = false;
-				}
-			}
 			}
 
 			// The rename happens on both the success and failure paths, so callers always find the
@@ -207,25 +210,29 @@
 			}
 			//     	 Define working variables
 			boolean checkoutStatusGood = true;
-			// Automatic checkout needs all three conditions: the operator preference is on, the
-			// saved record has a pzInsKey, and skipAutoCheckout is not set.
+			// Automatic checkout needs all four conditions: the operator preference is on, the
+			// record has a pzInsKey, the save succeeded, and skipAutoCheckout is not set. After a
+			// failed save the pzInsKey may still be that of the source rule.
 			boolean autoCheckout = getAutoCheckoutPref(aTools);
 			boolean insKeyNotNull = (!aStepPage.getString("pzInsKey").equals(""));
-			boolean performAutoCheckout = (!(aParams.getAsBoolean("skipAutoCheckout")));
+			boolean performAutoCheckout = methodStatusGood && (!(aParams.getAsBoolean("skipAutoCheckout")));
 
 			//     	 Check out successfully saved record, if necessary
 			if((autoCheckout) && (insKeyNotNull) && (performAutoCheckout) ) {
 				checkoutStatusGood = saveAsCheckout(aTools, aStepPage, aParams);
 			}
 
-			// Both flags must be true. A failed SaveAs returns false even if the checkout
-			// succeeded.
+			// Both flags must be true. A failed SaveAs returns false without a checkout; a failed
+			// checkout returns false although the copy itself is saved.
 			return(checkoutStatusGood &&  methodStatusGood);
 		} catch(PRRuntimeException e){
 			oLog.error("Runtime Error in Save-As: ", e); //$NON-NLS-1$
+			// Nothing half-written may stay behind for a later commit to pick up.
+			rollbackPendingWork(aTools, "Save-As");
 			return false;
 		}catch(DatabaseException e){
 			oLog.error("Database Exception in Save-As: ", e); //$NON-NLS-1$
+			rollbackPendingWork(aTools, "Save-As");
 			return false;
 		}finally{
 			if(frame != null){
@@ -270,10 +277,31 @@
 	  =================================================================================================*/
 	private void saveAsErrorHandling(PegaAPI aTools,  ClipboardPage aStepPage, ParameterPage aParams) throws DatabaseException{
 
+		// The message is read before the rollback, which may change the activity status.
 		String strMessage = aTools.getActivityStatus().getWorstMessage();
+		rollbackPendingWork(aTools, "Save-As");
 		aStepPage.addMessage("SaveAs failed: " + strMessage);
 		// The return value is ignored; the call is made only for its effect on the page.
 		aStepPage.isValid();
+	}
+	/*=================================================================================================
+	   FUNCTION:    rollbackPendingWork(PegaAPI aTools, String aAction)
+	   PURPOSE:     Rolls back the uncommitted database work of a failed record action. Only the
+	                transaction is touched; the clipboard is left alone, so that messages on the
+	                step page stay available to the caller.
+	   PARAMS:      aTools   - public API
+	                aAction  - name of the failed action, used in the log only
+	   RETURN:      the exception that stopped the rollback, or null if the rollback went through
+	  =================================================================================================*/
+	private Exception rollbackPendingWork(PegaAPI aTools, String aAction) {
+		try {
+			aTools.getDatabase().rollback();
+			return null;
+		} catch (Exception ex) {
+			// This runs on error paths, so a second failure must not hide the first one.
+			oLog.error("Database Rollback failed after " + aAction + ": ", ex); //$NON-NLS-1$
+			return ex;
+		}
 	}
 	/*=================================================================================================
 	   FUNCTION:    saveAsCheckout(PegaAPI aTools,  ClipboardPage aStepPage, ParameterPage aParams)
@@ -311,6 +339,9 @@
 			return true;
 		}catch(PRRuntimeException e){
 			oLog.error("Error on post-Save-As Checkout: ",e); //$NON-NLS-1$
+			// The copy is committed before the checkout starts, so this drops only what the
+			// checkout left pending.
+			rollbackPendingWork(aTools, "post-Save-As Checkout");
 			return false;
 		}  	
 	}
@@ -445,6 +476,9 @@
 	@Override
 	public boolean checkout(PegaAPI aTools, ClipboardPage aStepPage, ParameterPage aParams) {
 		PRStackFrame frame = aTools.pushStackFrame(aParams, aStepPage, true, true, PRStackFrame.Type.ACTIVITY_START, "RMActionCheckOut"); //$NON-NLS-1$
+		// Set once the commit has gone through. From then on the rule is checked out and the
+		// method returns true, whatever happens to the form refresh.
+		boolean committed = false;
         try{
 		    // The key is captured before RuleCheckOut, which may replace pzInsKey in the
 		    // parameters. Both keys are passed to ManageRuleFormPages.
@@ -457,9 +491,23 @@
 		        throw new PRRuntimeException();
 		    }
 		
+		    // Project links are created only when a ProjectID is given. The other project values
+		    // may be empty. The links belong to the check-out: they are created before the commit,
+		    // so a runtime failure here undoes the check-out as well.
+		    if (!RecordManagementUtils.getParamAsString(aParams,"ProjectID").isEmpty()) {
+		        ParameterPage createLinksParams = new ParameterPage();
+		        createLinksParams.putString("RuleInsKey", aStepPage.getString("pzInsKey"));
+		        createLinksParams.putString("ProjectID",RecordManagementUtils.getParamAsString(aParams,"ProjectID"));
+		        createLinksParams.putString("FlowName",RecordManagementUtils.getParamAsString(aParams,"FlowName"));
+		        createLinksParams.putString("TaskGroup",RecordManagementUtils.getParamAsString(aParams,"TaskGroup"));
+		        createLinksParams.putString("ProjectName",RecordManagementUtils.getParamAsString(aParams,"ProjectName"));
+		        RecordManagementUtils.invoke(aTools, "CreateProjectLinks", aStepPage, createLinksParams, "");
+		    }
+		
 		    // The commit precedes the model and display steps. A later runtime failure rolls back
-		    // only work done after this commit.
+		    // only work done after this commit and no longer fails the check-out.
 		    aTools.getDatabase().commit();
+		    committed = true;
 		
 		    StringMap modelParams = ThreadLocalStringMapFactoryImpl.getFactory().acquire();
 		    modelParams.putString("pxObjClass", "Rule-Obj-Model");
@@ -478,32 +526,29 @@
 		    manageRuleParams.putString("Action", "UPDATE");
 		    RecordManagementUtils.invoke(aTools, "ManageRuleFormPages", aStepPage, manageRuleParams, "");
 		    
-		    // Project links are created only when a ProjectID is given. The other project values
-		    // may be empty.
-		    if (!RecordManagementUtils.getParamAsString(aParams,"ProjectID").isEmpty()) {
-			     ParameterPage createLinksParams = new ParameterPage();
-			     createLinksParams.putString("RuleInsKey", aStepPage.getString("pzInsKey"));
-			     createLinksParams.putString("ProjectID",RecordManagementUtils.getParamAsString(aParams,"ProjectID"));
-			     createLinksParams.putString("FlowName",RecordManagementUtils.getParamAsString(aParams,"FlowName"));
-			     createLinksParams.putString("TaskGroup",RecordManagementUtils.getParamAsString(aParams,"TaskGroup"));
-			     createLinksParams.putString("ProjectName",RecordManagementUtils.getParamAsString(aParams,"ProjectName"));
-			     RecordManagementUtils.invoke(aTools, "CreateProjectLinks", aStepPage, createLinksParams, "");
-		     }
-		     return true;
+		    return true;
 		
 		} catch(PRRuntimeException e){
-		    try {
-		        aTools.getDatabase().rollback();
+		    Exception rollbackFailure = rollbackPendingWork(aTools, "Check-Out");
+		    if (committed) {
+		        // The rule is checked out in the database; only the refresh of the form or the
+		        // explorer failed. CheckOutStatus is left as it is.
+		        oLog.error("Check-Out is committed, but the refresh after it failed: ", e); //$NON-NLS-1$
+		        return true;
+		    }
+		    if (rollbackFailure == null) {
 		        // On a successful rollback, CheckOutStatus is overwritten with pyStatus. If the
 		        // rollback itself fails, an error text is put on the active parameter page
 		        // instead.
 		        aParams.putString("CheckOutStatus", RecordManagementUtils.getParamAsString(aParams, "pyStatus"));
-		    } catch (Exception ex) {
-		        aTools.putParamValue("CheckOutStatus","ERROR: Check-Out unsuccessful. Database Rollback failed :\n\nMessage: " + ex.getMessage() + "\nException: " + ex.toString() + "\n");
+		    } else {
+		        aTools.putParamValue("CheckOutStatus","ERROR: Check-Out unsuccessful. Database Rollback failed :\n\nMessage: " + rollbackFailure.getMessage() + "\nException: " + rollbackFailure.toString() + "\n");
 		    }
 		    return false;
 		}catch(DatabaseException e){		 
-			// A commit failure is reported without a rollback.
+			// A failed commit may leave the check-out pending, so it is rolled back before the
+			// failure is reported.
+			rollbackPendingWork(aTools, "Check-Out");
 			aParams.putString("CheckOutStatus", "Check out failed due to a Commit failure");
 			oLog.warn("Checkout failed due to Commit failure: \n".concat(e.getMessage()));
 			return false;
@@ -535,6 +580,9 @@
 	@Override
 	public boolean checkin(PegaAPI aTools,  ClipboardPage aStepPage, ParameterPage aParams){
 		PRStackFrame frame = aTools.pushStackFrame(aParams, aStepPage, true, true, PRStackFrame.Type.ACTIVITY_START, "WBCheckIn"); //$NON-NLS-1$
+		// Set once this method has committed the check-in. It stays false on the approval path,
+		// where nothing is committed here.
+		boolean committed = false;
 		try{
 			ClipboardPage returnPage = null;
 			
@@ -579,24 +627,22 @@
 					return false;
 				}
 
-				// The commit comes before the recents and explorer updates. A later step-status
-				// failure calls rollback after data has already been committed.
+				// The status left by RuleCheckIn is judged before the commit, while the check-in
+				// can still be undone.
+				if (checkinStatusFailed(aTools, aStepPage, aParams)) {
+					return false;
+				}
+
 				RecordManagementUtils.commitRecord(aTools);
 
-				// Update Recents with CheckIn activity
-				ParameterPage updateRecentsList = new ParameterPage();
-				updateRecentsList.put("rmaction", "checkin");
-				RecordManagementUtils.invoke(aTools, "pzUpdateRecentsForRMActions", aStepPage, updateRecentsList, "");
-
-				// Update Private Explorer
-				updatePrivateExplorer(aTools, aStepPage);
-
-				// Check the status of the activity
-				if (RecordManagementUtils.stepStatusFail(aTools)) { 
-					checkinSetPageMessages(aTools, aStepPage);
-					checkinErrorHandling(aTools, aStepPage, aParams);
-	    			return false;
-	    		} 
+				// Check the status again for a failure of the commit itself
+				if (checkinStatusFailed(aTools, aStepPage, aParams)) {
+					return false;
+				}
+				committed = true;
+
+				// The recents and the explorer only follow the check-in and cannot fail it
+				updateListsAfterCheckin(aTools, aStepPage);
 			}	    
 			if(isFromRuleForm)	  
 				RecordManagementUtils.invoke(aTools, "RMActionPost", aStepPage, new ParameterPage(), "");
@@ -624,11 +670,58 @@
 			return true;
 		}catch(PRRuntimeException e){
 			oLog.error("Runtime Error in Checkin: ", e); //$NON-NLS-1$
-			return false;
+			// Before the commit this undoes the check-in. After it, only pending work of the
+			// display steps is dropped and the check-in still counts as successful.
+			rollbackPendingWork(aTools, "Check-In");
+			return committed;
 		}finally{
 			if(frame != null){
 				aTools.popStackFrame(frame, false);
 			}
+		}
+	}
+	/*=================================================================================================
+	   FUNCTION:    checkinStatusFailed(PegaAPI aTools,  ClipboardPage aStepPage, ParameterPage aParams)
+	   PURPOSE:     Checks the status of the last check-in step. On failure the worst message is put
+	                on the primary page and the check-in error handling, with its rollback, is run.
+	   PARAMS:      aTools      - public API
+	                aStepPage   - the rule being checked in
+	                aParams     - parameter page of the check-in
+	   RETURN:      boolean - true if the step failed and the check-in must stop, false otherwise
+	  =================================================================================================*/
+	private boolean checkinStatusFailed(PegaAPI aTools,  ClipboardPage aStepPage, ParameterPage aParams) {
+		if (!RecordManagementUtils.stepStatusFail(aTools)) {
+			return false;
+		}
+		checkinSetPageMessages(aTools, aStepPage);
+		checkinErrorHandling(aTools, aStepPage, aParams);
+		return true;
+	}
+	/*=================================================================================================
+	   FUNCTION:    updateListsAfterCheckin(PegaAPI aTools,  ClipboardPage aStepPage)
+	   PURPOSE:     Updates the recents and Private Explorer once the check-in is committed. A failure
+	                is logged and its pending work rolled back; it does not reach the caller.
+	   PARAMS:      aTools      - public API
+	                aStepPage   - the rule that was checked in
+	   RETURN:      none
+	  =================================================================================================*/
+	private void updateListsAfterCheckin(PegaAPI aTools,  ClipboardPage aStepPage) {
+		try {
+			// Update Recents with CheckIn activity
+			ParameterPage updateRecentsList = new ParameterPage();
+			updateRecentsList.put("rmaction", "checkin");
+			RecordManagementUtils.invoke(aTools, "pzUpdateRecentsForRMActions", aStepPage, updateRecentsList, "");
+
+			// Update Private Explorer
+			updatePrivateExplorer(aTools, aStepPage);
+
+			if (RecordManagementUtils.stepStatusFail(aTools)) {
+				oLog.warn("Check-In is committed, but the update of recents or explorer failed: " + aTools.getActivityStatus().getWorstMessage());
+				rollbackPendingWork(aTools, "Check-In list update");
+			}
+		} catch(PRRuntimeException e){
+			oLog.error("Check-In is committed, but the update of recents or explorer failed: ", e); //$NON-NLS-1$
+			rollbackPendingWork(aTools, "Check-In list update");
 		}
 	}
 	private void setCheckinReturnData(ClipboardPage aStepPage,ParameterPage aParams,ClipboardPage returnPage ){
